Two service charges whose amount, value or tax rate differ only in trailing zeros, such as 10.0 and 10.00, count as different today, although they charge the same money. Make equality and hashing of a service charge go by the numeric value of these decimals, so equal charges match wherever they came from. A missing tax rate must still differ from a zero rate, and the stored decimals must stay untouched.

The equals method passes salesServiceChargeAmount, salesServiceChargeValue and salesServiceChargeTaxRate straight to Intrinsics.areEqual, which ends in BigDecimal.equals. That method compares scale as well as number, and the comment above the checks says so: 10.0 and 10.00 are not equal. For a charge this is the wrong question. The scale says how the figure was written down, not how much is charged. It matters because these entities come from more than one place: the sync export builds them, and the invoice DAO builds them too, while the database adapter binds the decimals as long amounts. A figure that passes through such a long probably returns with a fixed scale, so the same charge can stop being equal to itself after a save and load.

The hash has the same flaw and has to move together with equals. With the other fields alike, a tax rate of 10.0 contributes 3101 to the hash and 10.00 contributes 31002, because BigDecimal.hashCode mixes in the scale. If I only relaxed equals, two equal charges would land in different buckets of a HashSet. So I want one private helper that gives a single form per numeric value, used by both methods. Then 10.0 and 10.00 both become 1E+1, areEqual returns true, and both contribute 30. A rate of 12.5 against 12.50 works the same way, with 3876 on both sides.

Calling compareTo in equals is the obvious alternative, but hashCode would still need a normalised value, and the two rules would then sit in separate places. Normalising the decimals when the entity is built would be shorter still, yet it would hand callers 1E+1 where they passed 10.00, and that could leak into display or conversion code. Keeping the normalised form inside the comparison and the hash avoids this.

Two edge cases need care. Older runtimes leave 0.00 as it is in stripTrailingZeros, so the helper returns BigDecimal.ZERO whenever signum is 0. The tax rate may be null, which the hash already counts as 0; the helper returns null for null, so a missing rate still differs from a zero rate in equals. Those two share a hash contribution of 0, which is only a harmless collision. Hash values do change for some charges, for example a rate of plain 10 goes from 310 to 30. The type's hash is already an identity hash that can vary between runs, so probably nothing stores the result, though that is worth checking.

A test should pin down that charges differing only in scale are equal and share a hash, separately for the amount, the value and the tax rate, including 0 against 0.00. It should also show that 10.0 and 10.01 stay unequal, that a null rate does not equal a zero rate, and that a getter still returns 10.00 with its scale of 2 after a comparison.

@@ -87,19 +87,32 @@
         return this.invoiceId;
     }
 
+    /**
+     * Gives one form per numeric value, so that 10, 10.0 and 10.00 are the same to equals and
+     * hashCode. Zero is handled on its own because older runtimes leave 0.00 as it is in
+     * stripTrailingZeros. Null stays null, so a missing tax rate still differs from a zero rate.
+     */
+    private static BigDecimal normalizeScale(BigDecimal decimal) {
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
+
     @Override
     public final int hashCode() {
         long id = this.id;
         // Seeds the hash with the folded id times 31 (id 7 gives 7 * 31 = 217), then
         // StringHelper.combineHash mixes in the amount here and the value on the next line.
-        int amountHash = StringHelper.combineHash(salesServiceChargeAmount, (int) (id ^ id >>> 32) * 31, 31);
-        int valueHash = StringHelper.combineHash(salesServiceChargeValue, amountHash, 31);
+        // The decimals are normalized first, because equals ignores their scale.
+        int amountHash = StringHelper.combineHash(normalizeScale(salesServiceChargeAmount), (int) (id ^ id >>> 32) * 31, 31);
+        int valueHash = StringHelper.combineHash(normalizeScale(salesServiceChargeValue), amountHash, 31);
         long salesServiceChargeItemId = this.salesServiceChargeItemId;
         // Adds the folded item id, multiplies by 31 and then adds the type's hash. Enum hashCode
         // is the identity hash, so the result can vary between runs of the process.
         int typeHash = (salesServiceChargeType.hashCode()
                 + (valueHash + (int) (salesServiceChargeItemId ^ salesServiceChargeItemId >>> 32)) * 31) * 31;
-        BigDecimal salesServiceChargeTaxRate = this.salesServiceChargeTaxRate;
+        BigDecimal salesServiceChargeTaxRate = normalizeScale(this.salesServiceChargeTaxRate);
         int taxRateHash = (typeHash + (salesServiceChargeTaxRate == null ? 0 : salesServiceChargeTaxRate.hashCode())) * 31;
         long salesTypeId = this.salesTypeId;
         // Folds in the sales type id, then HashHelper mixes in the sales type name.
@@ -119,19 +132,19 @@
         } else {
             SalesServiceChargeEntity entity = (SalesServiceChargeEntity) other;
             // Checks fields in declaration order, and the first mismatch returns false. The
-            // decimal fields use BigDecimal.equals, which also compares scale, so charges of 10.0
-            // and 10.00 are not equal.
+            // decimal fields are compared by numeric value and not by scale, so charges of 10.0
+            // and 10.00 are equal.
             if (this.id != entity.id) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.salesServiceChargeAmount, entity.salesServiceChargeAmount)) {
+            } else if (!Intrinsics.areEqual(normalizeScale(this.salesServiceChargeAmount), normalizeScale(entity.salesServiceChargeAmount))) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.salesServiceChargeValue, entity.salesServiceChargeValue)) {
+            } else if (!Intrinsics.areEqual(normalizeScale(this.salesServiceChargeValue), normalizeScale(entity.salesServiceChargeValue))) {
                 return false;
             } else if (this.salesServiceChargeItemId != entity.salesServiceChargeItemId) {
                 return false;
             } else if (this.salesServiceChargeType != entity.salesServiceChargeType) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.salesServiceChargeTaxRate, entity.salesServiceChargeTaxRate)) {
+            } else if (!Intrinsics.areEqual(normalizeScale(this.salesServiceChargeTaxRate), normalizeScale(entity.salesServiceChargeTaxRate))) {
                 return false;
             } else if (this.salesTypeId != entity.salesTypeId) {
                 return false;
